Comment lists can only be fetched for an item as a whole. The server already takes a picture id with comments, and posting a comment or message can name the picture it is about, but every comment list the client asks for sends picture 0. The list url can also carry a flag that keeps only the user's own comments, yet nothing builds it, so a screen wanting that must assemble the url by hand. Screens showing one picture's discussion, or "my comments", need both choices. Existing item-wide lists must stay exactly as they are.

Today the comment lists rest on one url builder, `commentListUrl(context, type, itemId)`. It returns the server address, the `/weshop/item/WsCommentList` page with the configured extension, and the query "?Type=" type "&ItemID=" itemId "&ImageID=0". The picture part is a literal zero. `fetchCommentList` builds that url with type 1, newest first, and `fetchComments` with type 222, most approved first. Both hand it to `loadCommentList`, which adds the page, the page size and the common parameters before the request.

The javadoc of `loadCommentList` says its url carries the list's type, item and picture, and "&self=1" when only the user's own comments are wanted. The server side therefore knows both a picture filter and an own-comments filter. On the posting side, `postComment` and `sendMessage` already take an `imageId` and send it as "ImageID". So a comment can be tied to a picture, but no comment list the client builds can ask for that picture. Nor can it ask for the user's own comments, unless the caller writes the whole url itself.

That is the gap. The fix is to let the two item-wide helpers name a picture, to add a helper for the user's own comments, and to give the url builder both choices. The old signatures keep their exact output.

For the url builder I add a five-argument form, `commentListUrl(context, type, itemId, imageId, selfOnly)`. The three-argument form stays public and forwards with picture 0 and no own-only filter. I keep the parameter order type, item, picture, because the existing javadoc already describes the url that way. The own-only flag is appended last as "&self=1", which is exactly the text the `loadCommentList` comment names. Appending it only when asked means the flag never shows up as "&self=0". The comment does not say whether the server treats a zero value as off, so leaving the parameter out is the safe way to keep today's request unchanged.

Next, the picture id. A picture id of 0 already means "the item as a whole", because that is what every list sends today. I treat any value of 0 or below as 0, so a caller that holds a negative "no picture" marker gets the item-wide list rather than a query the server may not expect. I write that as a plain conditional inside the string building, so the rest of the method keeps its shape.

For the fetch helpers I add overloads rather than change the existing methods. Some callers probably go through `fetchCommentList(context, itemId, page, pageSize)`, and the paging runnable goes through `fetchComments` with the same shape. Those four-argument calls must keep compiling and keep sending "&ImageID=0". The new overloads take `long imageId` between the item and the page. The old forms then become one-line delegations that pass 0. There is no overload ambiguity: the new forms have five arguments and the old ones four, so Java resolves each call by arity before it looks at widening.

I considered a single method that takes the list type as an int. The two named methods already exist for types 1 and 222, though, and the magic numbers would then spread into the screens. Keeping named helpers with picture overloads is the smaller step and matches how the file is laid out.

For the own comments I add `fetchMyComments(context, itemId, imageId, page, pageSize)`. It uses type 1, newest first, like the plain comment list, and sets the own-only flag. A user looking back at what they wrote probably wants it in time order rather than by approval. Anyone who needs the other order can still call the five-argument url builder with 222 and pass the result to `loadCommentList`. That is also how the loader task that keeps a request url would use it.

Another option was to leave `commentListUrl` alone and have callers append "&ImageID=" themselves. But the builder already writes "&ImageID=0". A second ImageID would be a duplicate parameter, and which value wins depends on the server. Building the picture into the one place that writes it avoids that.

Here is an example. Today `commentListUrl(ctx, 1, 42)` gives the server address plus "/weshop/item/WsCommentList." plus the extension plus "?Type=1&ItemID=42&ImageID=0". With the change, that same call gives the same string, because it forwards as `(ctx, 1, 42, 0, false)`. The new `commentListUrl(ctx, 1, 42, 7, true)` gives "?Type=1&ItemID=42&ImageID=7&self=1". After `loadCommentList` with page 1 and size 20, the request becomes "...&ImageID=7&self=1&Page=1&PageSize=20" followed by the common parameters. `commentListUrl(ctx, 222, 42, -1, false)` gives "?Type=222&ItemID=42&ImageID=0", the same as the item-wide list.

The comments need care too. The javadoc of the old `commentListUrl` said "its type, then the item, then the picture", which stays true. I give the new form its own javadoc that explains picture 0 and the own-only flag. The old fetch comments, "newest first" and "the most approved first (list type 222)", stay as they are. The new overloads say what the picture argument means. `loadCommentList` is untouched, and its comment now describes urls the builder can actually produce.

Nothing else in the file depends on these methods. `postComment`, `deleteComment` and `sendMessage` keep their queries. No existing request changes by a single character, so no server or cached reply is affected. `loadCommentList` passes cache time 0 and no cache use, so nothing cached keys on these urls either.

A test should pin down several things. The three-argument builder must return exactly "?Type=1&ItemID=42&ImageID=0" after the page part, with no "self" parameter. The five-argument form with a positive picture and the flag set must end in "&ImageID=7&self=1". A zero or negative picture must give "ImageID=0". The old `fetchCommentList` and `fetchComments` must still request the item-wide url. `fetchMyComments` must request type 1 with the flag.

@@ -335,18 +335,51 @@
 
     /** A page of an item's comments, newest first. */
     public static PageResult fetchCommentList(Context context, long itemId, int page, int pageSize) throws Exception {
-        return loadCommentList(context, commentListUrl(context, 1, itemId), page, pageSize);
+        return fetchCommentList(context, itemId, 0, page, pageSize);
+    }
+
+    /**
+     * A page of the comments on one picture of an item, newest first; an imageId of 0 or less lists
+     * the comments on the item as a whole.
+     */
+    public static PageResult fetchCommentList(Context context, long itemId, long imageId, int page, int pageSize) throws Exception {
+        return loadCommentList(context, commentListUrl(context, 1, itemId, imageId, false), page, pageSize);
     }
 
     /** A page of an item's comments, the most approved first (list type 222). */
     public static PageResult fetchComments(Context context, long itemId, int page, int pageSize) throws Exception {
-        return loadCommentList(context, commentListUrl(context, 222, itemId), page, pageSize);
+        return fetchComments(context, itemId, 0, page, pageSize);
+    }
+
+    /**
+     * A page of the comments on one picture of an item, the most approved first (list type 222); an
+     * imageId of 0 or less lists the comments on the item as a whole.
+     */
+    public static PageResult fetchComments(Context context, long itemId, long imageId, int page, int pageSize) throws Exception {
+        return loadCommentList(context, commentListUrl(context, 222, itemId, imageId, false), page, pageSize);
+    }
+
+    /**
+     * A page of the user's own comments on an item, or on its picture imageId when that is above 0,
+     * newest first.
+     */
+    public static PageResult fetchMyComments(Context context, long itemId, long imageId, int page, int pageSize) throws Exception {
+        return loadCommentList(context, commentListUrl(context, 1, itemId, imageId, true), page, pageSize);
     }
 
     /** The url of a comment list: its type, then the item, then the picture. */
     public static String commentListUrl(Context context, int type, long itemId) {
+        return commentListUrl(context, type, itemId, 0, false);
+    }
+
+    /**
+     * The url of a comment list of one picture of an item: its type, then the item, then the picture
+     * (an imageId of 0 or less: the item as a whole). selfOnly keeps the user's own comments only.
+     */
+    public static String commentListUrl(Context context, int type, long itemId, long imageId, boolean selfOnly) {
         return AppConfig.getServerUrl(context, "") + "/weshop/item/WsCommentList." + AppConfig.pageExtension
-                + "?Type=" + type + "&ItemID=" + itemId + "&ImageID=0";
+                + "?Type=" + type + "&ItemID=" + itemId + "&ImageID=" + (imageId > 0 ? imageId : 0)
+                + (selfOnly ? "&self=1" : "");
     }
 
     /**
